When a request's paramsMap holds a list or a nested map, the server gets the collection's Kotlin text inside a string, such as "[1, 2]" or "{max=3}", rather than a JSON array or object. Collections in paramsMap should go out as real JSON at every depth, in the same way for all five methods. A null inside a collection should become JSON null, and a non-finite number inside one should be refused as a top-level one already is. Plain values, the precedence of paramsMap over paramsJson, and key removal by a top-level null must stay as they are.

Each of the five senders builds its own JSONObject. It copies the entries of paramsJson into it, then puts every entry of paramsMap with jsonObject.put(key, params[key]). The value goes in exactly as the caller supplied it. That is fine for strings, numbers and booleans, and also for values that are already JSONObject or JSONArray.

It is not fine for an ordinary Kotlin List or Map. On Android, put(String, Object) stores whatever object it is given and converts nothing. The surprise comes later, when the object is written out: the writer knows JSONObject, JSONArray, booleans, numbers and null, and turns everything else into a quoted string through toString. So nothing fails at the call, and the request simply carries the wrong type.

Take paramsMap with ids set to listOf(1, 2). Under the present code the merged object holds a raw List, and its JSON text is {"ids":"[1, 2]"}, a string where an array is meant. With the conversion in place, ids holds a JSONArray and the text is {"ids":[1,2]}. A nested map is worse, because its text is not even JSON inside the quotes: filter set to mapOf("type" to "full", "max" to 3) gives {"filter":"{type=full, max=3}"} today, and becomes {"filter":{"type":"full","max":3}}.

The same merge stands in all five senders, so the weakness does too. I could wrap params[key] in a conversion in each copy, but then the rule would live in five places and one of them could easily drift. The comments already describe the senders as sharing the same merge, so I prefer to make that literally true: one private mergeParams that every sender calls, with the conversion in its paramsMap step. Each sender keeps its local jsonObject and hands it on as before.

The obvious ready-made tool is JSONObject.wrap, and I decide against it. It returns null for objects whose class it does not recognise, such as an app's own enum. At the top level that null would make put drop the key, where today the enum is at least sent by its name. It also turns a top-level null into JSONObject.NULL, which would undo the documented rule that a null map value removes the key. A small recursive function that touches only Map and Collection and returns everything else untouched avoids both problems.

Recursion matters because collections nest. A list of maps has to become an array of objects, and a map holding a list has to become an object holding an array. If I converted only the outermost layer, a raw Map would sit inside a JSONArray and the same toString text would reappear one level down. So each item goes through the same function before it is stored.

Null needs care, because it means two different things depending on where it sits. Directly in paramsMap it keeps its present meaning: the function returns null, put removes the key, and a value that came from paramsJson under that key disappears. Inside a collection there is nothing to remove, and dropping an item would shift the positions in a list. There I substitute JSONObject.NULL, so listOf(1, null) is written as [1,null] and a null entry in a nested map stays present as null.

Non-finite numbers are the other edge. Put directly in paramsMap, Double.NaN already makes JSONObject.put throw a JSONException, since JSON has no such number. The same check covers nested maps, because they are filled through the same put. For arrays, the single-argument JSONArray.put makes no such check, and the trouble would only surface when the text is produced. The indexed put does check, so I fill arrays by index and the bad number is refused immediately. The cost is that a list containing NaN, which today slips through as the text [NaN], now throws out of http; that is consistent with the top-level behaviour and better than an unreadable body.

Map keys in JSON must be strings, while a nested Kotlin map may have integer or enum keys. I use key.toString() for those, which matches the name the present text already shows for them. The function takes Any?, so it compiles whatever value type paramsMap declares; that type probably allows arbitrary values, given that the comment speaks of null and numeric ones.

I leave the paramsJson step alone. Its values come out of a JSONObject and are normally JSON types already, and copying them unchanged keeps that input exactly as the caller built it. The order also stays: JSON entries first, map entries second, so paramsJson {a:1} with paramsMap {a:2} still sends a=2. The comment stating this moves along with the merge, which is where a reader will look for it. The inputs remain unmodified too, since the converted collections are fresh objects.

GET and POST_FORM deserve a look, because their parameters probably end up as text fields rather than as a JSON body. If so, a list of strings a and b that now reads [a, b] will read ["a","b"], and a map becomes JSON text. I think that is the right outcome, since the JSON form can be parsed without guessing and every method then treats paramsMap alike. It still has to be checked that no endpoint relies on the bracketed Kotlin text.

Tests should pin down the written JSON rather than the stored objects, since the fault only shows in the text. The useful cases are a list, a nested map and a list of maps, a null inside a list against a null directly in paramsMap, and a key shared by both inputs. An enum value should still go out by its name, and a list holding NaN should throw. Running the list case through all five methods guards against a sender that skips the shared merge. These need the real Android org.json classes, because other implementations of that package convert collections differently.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.altetro.hydrogenride.listener.HttpCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,7 +41,10 @@
 }
 
 
-private fun httpGet(http: Http) {
+/**
+ * The one merge used by all five senders.
+ */
+private fun mergeParams(http: Http): JSONObject {
     // Builds a fresh object so neither input is modified; map entries are put after JSON entries,
     // so a shared key takes the map's value, e.g. paramsJson {a:1} with paramsMap {a:2} sends a=2,
     // and a null map value removes the key.
@@ -52,9 +56,33 @@
     }
     http.paramsMap?.let { params ->
         params.keys.forEach { key ->
-            jsonObject.put(key, params[key])
-        }
-    }
+            jsonObject.put(key, toJsonValue(params[key]))
+        }
+    }
+    return jsonObject
+}
+
+/**
+ * JSONObject writes a plain Map or Collection as its toString text, so both are converted here at
+ * every depth. A null inside one becomes JSON null; any other value is returned unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> JSONObject().also { json ->
+        value.forEach { (key, item) ->
+            json.put(key.toString(), toJsonValue(item) ?: JSONObject.NULL)
+        }
+    }
+    is Collection<*> -> JSONArray().also { array ->
+        // The indexed put rejects NaN and infinities at once, as JSONObject.put does.
+        value.forEachIndexed { index, item ->
+            array.put(index, toJsonValue(item) ?: JSONObject.NULL)
+        }
+    }
+    else -> value
+}
+
+private fun httpGet(http: Http) {
+    val jsonObject = mergeParams(http)
     com.altetro.hydrogenride.utils.Http.httpGet(
         http.url, jsonObject, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
             override fun onError(errMsg: String, errCode: String, id: Int) {
@@ -74,17 +102,7 @@
  * Same merge as httpGet; handles HttpMethod.POST, the default.
  */
 private fun httpPostString(http: Http) {
-    val jsonObject = JSONObject()
-    http.paramsJson?.let { json ->
-        json.keys().forEach { key ->
-            jsonObject.put(key, json.get(key))
-        }
-    }
-    http.paramsMap?.let { params ->
-        params.keys.forEach { key ->
-            jsonObject.put(key, params[key])
-        }
-    }
+    val jsonObject = mergeParams(http)
     com.altetro.hydrogenride.utils.Http.httpPostString(
         http.url,
         jsonObject,
@@ -108,17 +126,7 @@
  * Same merge; handles POST_FORM.
  */
 private fun httpPost(http: Http) {
-    val jsonObject = JSONObject()
-    http.paramsJson?.let { json ->
-        json.keys().forEach { key ->
-            jsonObject.put(key, json.get(key))
-        }
-    }
-    http.paramsMap?.let { params ->
-        params.keys.forEach { key ->
-            jsonObject.put(key, params[key])
-        }
-    }
+    val jsonObject = mergeParams(http)
     com.altetro.hydrogenride.utils.Http.httpPost(
         http.url, jsonObject, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
             override fun onError(errMsg: String, errCode: String, id: Int) {
@@ -136,17 +144,7 @@
  * Same merge; handles PUT.
  */
 private fun httpPut(http: Http) {
-    val jsonObject = JSONObject()
-    http.paramsJson?.let { json ->
-        json.keys().forEach { key ->
-            jsonObject.put(key, json.get(key))
-        }
-    }
-    http.paramsMap?.let { params ->
-        params.keys.forEach { key ->
-            jsonObject.put(key, params[key])
-        }
-    }
+    val jsonObject = mergeParams(http)
     com.altetro.hydrogenride.utils.Http.httpPut(
         http.url, jsonObject, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
             override fun onError(errMsg: String, errCode: String, id: Int) {
@@ -164,17 +162,7 @@
  * Same merge; handles DEL.
  */
 private fun httpDel(http: Http) {
-    val jsonObject = JSONObject()
-    http.paramsJson?.let { json ->
-        json.keys().forEach { key ->
-            jsonObject.put(key, json.get(key))
-        }
-    }
-    http.paramsMap?.let { params ->
-        params.keys.forEach { key ->
-            jsonObject.put(key, params[key])
-        }
-    }
+    val jsonObject = mergeParams(http)
     com.altetro.hydrogenride.utils.Http.httpDelete(
         http.url, jsonObject, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
             override fun onError(errMsg: String, errCode: String, id: Int) {
